In the Accuracy timestamp structure, the tag numbers of millis and micros and the implicit tagging mode are written out twice. They appear once in the constructor that reads a sequence and again in getDERObject, which writes one. Nothing ties the two together. A change to one side, such as switching to explicit tagging, would leave the other side reading or writing a different encoding without any error. The parsing loop also mixes type dispatch, tag dispatch and the unknown-element error in one nested block. Decoding and encoding should share a single definition of the tagged fields, with identical behaviour.

The class converts between three optional integers and a DER SEQUENCE. Decoding happens in the constructor that takes an ASN1Sequence. Encoding happens in getDERObject. The seconds field is a plain INTEGER. millis and micros are context-tagged INTEGERs with tag numbers 0 and 1, and they use implicit tagging. That is why the reader calls DERInteger.getInstance with false and the writer builds DERTaggedObject with false.

The problem is that these facts exist as separate literals on both sides. The reader has case 0 and case 1 in a switch, and each calls DERInteger.getInstance((ASN1TaggedObject)obj, false). The writer has new DERTaggedObject(false, 0, this.millis) and new DERTaggedObject(false, 1, this.micros). A comment in the reader points out that the implicit mode must match the writer, which shows the link is only kept by convention. A maintainer who edits one method and forgets the other would get an Accuracy that cannot read its own output. Nothing would fail until a round trip with another implementation, or the test that reads back 500 and 20, happens to catch it.

I want one name for each tag number and one name for the tagging mode, and both directions should go through them. I'll add private static final constants MILLIS_TAG and MICROS_TAG, set to 0 and 1, and a boolean EXPLICIT_TAGGING set to false. The boolean makes clear what the bare false means: DERTaggedObject and getInstance both take "explicit" as their flag. The constants stay private because no caller refers to tag numbers. TSTInfo only constructs Accuracy from a sequence and passes Accuracy objects around, and the test only uses the no-argument constructor, the setters, the getters and the sequence constructor.

On top of the constants I'll add two small static helpers that each side calls. unwrap takes an ASN1TaggedObject and returns DERInteger.getInstance(tagged, EXPLICIT_TAGGING). addTagged takes the vector, a tag number and a possibly null DERInteger, and adds new DERTaggedObject(EXPLICIT_TAGGING, tag, value) only when the value is present. This also folds the two repeated "if(this.x != null) v.add(...)" pairs in getDERObject into two calls. After that, getDERObject is a short list of the fields in ASN.1 order: seconds first, then millis, then micros. The existing comment about absent fields being left out and the order following the definition stays true.

I considered a table-driven approach, with arrays of tag numbers and field slots looped over in both directions. For two tagged fields and one untagged one, that would be more machinery than the class has content. It would also make assignment to the named fields less direct. Constants plus two helpers remove the duplication without hiding which field gets which tag. I also considered leaving the literals and strengthening the comment. That still relies on someone reading it, which is exactly the weakness here.

For the reader, I'll move the per-element logic out of the for loop into a private method readElement(DEREncodable) that declares throws Exception. The constructor then only iterates over seq.size() elements and hands each one over. The constructor's comment about fields being told apart by type, repeated fields overwriting and unknown tags being skipped stays where it is and stays accurate. Inside readElement, the untagged INTEGER case assigns seconds and returns early. A non-tagged, non-integer element throws. The tagged case casts once into a local and switches on getTagNo() with case MILLIS_TAG and case MICROS_TAG. Both constants are compile-time constants, so they are legal case labels. The early return and early throw replace the if / else if / else nesting without changing which branch any element takes.

The exception text stays character for character: "construct Accuracy error: wrong type of element in sequence". It is still a plain Exception, so anything catching around new Accuracy(seq), including TSTInfo, behaves the same. There is still no default branch in the switch, so a tag such as 2 or 5 falls through silently as before. Repeated elements still overwrite, because each call simply assigns the field again.

One subtlety is checked exceptions. The constructor already declares throws Exception and calls DERInteger.getInstance in both forms, so I can't be sure the tagged overload is unchecked in this library. I'll give unwrap throws Exception as well. Its only caller is readElement, which already propagates Exception, so this costs nothing. On the writing side, DERTaggedObject's constructor is already called inside getDERObject, which declares nothing, so addTagged can stay free of a throws clause.

Here is a concrete example. The test builds an Accuracy with seconds 1, millis 500 and micros 20, encodes it and reads it back. Today getDERObject yields SEQUENCE { INTEGER 1, [0] 500, [1] 20 }, built from literal tags 0 and 1 with implicit mode. After the change it yields the same three elements in the same order, because MILLIS_TAG is 0, MICROS_TAG is 1 and EXPLICIT_TAGGING is false. The bytes are identical. Reading back, INTEGER 1 goes to seconds, [0] matches case MILLIS_TAG and is unwrapped implicitly to 500, and [1] matches MICROS_TAG and gives 20. The test's assertions on getMillis and getMicros still see 500 and 20.

Here is a second example that hits the edges. Take a sequence holding [2] 7 followed by an OCTET STRING. Today the loop sees a tagged object with tag 2, finds no matching case and moves on. It then sees the octet string, which is neither DERInteger nor ASN1TaggedObject, and throws the "wrong type of element" exception. After the change, readElement skips the tag-2 element the same way and throws the same message for the octet string. An Accuracy with nothing set still encodes as an empty SEQUENCE, because addTagged adds nothing for null values and seconds is guarded as before.

No public signature changes. The no-argument constructor, the sequence constructor, the three setters and getters, and getDERObject keep their names, parameters and return types. Callers in TSTInfo and the test compile and behave unchanged. The encoded form is byte-for-byte the same, which matters because timestamp tokens are signed structures and any drift in encoding would break verification.

The existing round-trip test already covers the main path. One more case is worth pinning down: encode an Accuracy with only millis set, and assert that the sequence has exactly one element, that it is a tagged object with tag number 0, and that reading it back leaves seconds and micros null. A second case should feed a sequence with an unknown tag and check that it is ignored rather than rejected. Together these lock in both the shared tag constants and the skip-silently rule that readElement keeps.

@@ -23,6 +23,16 @@
 	private DERInteger millis = null;
 	private DERInteger micros = null;
 
+	/** Tag number of the millis field. */
+	private static final int MILLIS_TAG = 0;
+	/** Tag number of the micros field. */
+	private static final int MICROS_TAG = 1;
+	/**
+	 * Tagging mode shared by reading and writing of the tagged fields;
+	 * false means implicit tagging.
+	 */
+	private static final boolean EXPLICIT_TAGGING = false;
+
 	/**
 	 * Create a new <code>Accuracy</code>.
 	 */
@@ -45,27 +55,35 @@
 		// 0 and 1 are millis and micros. A repeated field overwrites the earlier one, and any
 		// other tag number is skipped silently.
 		for(int i = 0; i < seq.size(); i++)
+			readElement(seq.getObjectAt(i));
+	}
+
+	/**
+	 * Store one element of the sequence in the field it belongs to.
+	 * @param obj an element of the Accuracy sequence.
+	 * @exception Exception if the element is neither an INTEGER nor a
+	 * tagged object.
+	 */
+	private void readElement(DEREncodable obj) throws Exception
+	{
+		if(obj instanceof DERInteger) //seconds
 		{
-			DEREncodable obj = seq.getObjectAt(i);
-			if(obj instanceof DERInteger) //seconds
-				seconds = DERInteger.getInstance(obj);
-			else if(obj instanceof ASN1TaggedObject)
-			{
-				int tag = ((ASN1TaggedObject)obj).getTagNo();
-				switch (tag)
-				{
-				case 0: //millis
-						// Read with implicit tagging, matching how getDERObject wraps the value.
-						millis = DERInteger.getInstance((ASN1TaggedObject)obj, false);
-						break;
-				case 1: //micros
-						micros = DERInteger.getInstance((ASN1TaggedObject)obj, false);
-						break;
-				}
-			}
-			else
-				throw new Exception(
-					"construct Accuracy error: wrong type of element in sequence");
+			seconds = DERInteger.getInstance(obj);
+			return;
+		}
+		if(!(obj instanceof ASN1TaggedObject))
+			throw new Exception(
+				"construct Accuracy error: wrong type of element in sequence");
+
+		ASN1TaggedObject tagged = (ASN1TaggedObject)obj;
+		switch (tagged.getTagNo())
+		{
+		case MILLIS_TAG:
+				millis = unwrap(tagged);
+				break;
+		case MICROS_TAG:
+				micros = unwrap(tagged);
+				break;
 		}
 	}
 	
@@ -141,12 +159,33 @@
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		if(this.seconds != null)
 			v.add(this.seconds);
-		if(this.millis != null)
-			v.add(new DERTaggedObject(false, 0, this.millis));
-		if(this.micros != null)
-			v.add(new DERTaggedObject(false, 1, this.micros));
+		addTagged(v, MILLIS_TAG, this.millis);
+		addTagged(v, MICROS_TAG, this.micros);
 
 		return new DERSequence(v);
 	}
 
+	/**
+	 * Read the INTEGER inside a tagged field, using the same tagging mode
+	 * that getDERObject uses to wrap it.
+	 * @param tagged the tagged field.
+	 * @return the INTEGER value of the field.
+	 */
+	private static DERInteger unwrap(ASN1TaggedObject tagged) throws Exception
+	{
+		return DERInteger.getInstance(tagged, EXPLICIT_TAGGING);
+	}
+
+	/**
+	 * Add a tagged field to the vector unless its value is absent.
+	 * @param v the vector being built.
+	 * @param tag the tag number of the field.
+	 * @param value the value of the field, or null if it is absent.
+	 */
+	private static void addTagged(ASN1EncodableVector v, int tag, DERInteger value)
+	{
+		if(value != null)
+			v.add(new DERTaggedObject(EXPLICIT_TAGGING, tag, value));
+	}
+
 }
